The linear gradient brush can only be built as a plain two-colour gradient running left to right. Its angle has a getter but nothing can set it, a gradient through more than two colours cannot be expressed, and although the SVG export writes gradient patterns from the brush's sub-patterns, their geometry, rotation and pattern kind can never be filled in. As a result the children list is always empty. The brush should let callers give an angle, set several colour stops at chosen offsets, and build gradient patterns whose parts keep the parent's stops in step. This would make multi-colour and patterned gradient fills reachable.

The brush today has one constructor. It takes bounds, a start colour and an end colour, and it always produces two stops at offsets 0 and 1. The `angle` field is read by `getAngle`, and the shading code rotates the fill about the bounds' centre by that value. No line in the class ever assigns it, though, so every brush is horizontal. The same holds for `altPattern`, `pathPattern`, `geometry` and `rotation`: each has a getter and no way to be set. The SVG writer branches on `isAltPattern` and `isPathPattern`. It walks `getChildren()`, casts each entry to a brush, and asks it for `getGeometry()` and `getRotation()`. With nothing able to put a child into the list with those values, that whole path only ever sees an empty list.

I am filling these gaps in the brush itself rather than in the readers and writers. The class comment already promises the model: stops are the segments, sub-patterns are brushes of the same stops, each over its own part of the unit square and turned by some degrees. The missing piece is a way to build that model consistently. Setting private fields from outside, or having each reader compose children by hand, would scatter the rule "children share the parent's stops" across callers.

For the angle I add a second constructor that takes it, plus a plain `setAngle`. The existing three-argument constructor delegates with `0f`, so the EMF+ reader and the gradient factory keep building exactly what they build now. I do not normalise the angle. The shading code already checks it for finiteness and falls back to 0, so a stored NaN behaves as it does today, and clamping to 0–360 would only hide what the caller asked for. As an example, `new LinearGradientBrush(r, red, blue)` still reports `getAngle()` as 0. `new LinearGradientBrush(r, red, blue, 45f)` reports 45, which the shading then applies as a rotation of 45 degrees about the centre of the bounds.

For more than two colours I add `setInterpolationColors`, taking parallel arrays of colours and offsets. It rejects arrays of unequal length, fewer than two stops, and offsets that fall outside 0 to 1 or go backwards. Each of these throws an `IllegalArgumentException` with a short message. The offset test is written as a negated conjunction, `!(position >= previous && position <= 1f)`, so a NaN offset is rejected as well; a plain `<` comparison would let it through. I start `previous` at 0, which also rules out negative offsets. I do not insist that the first offset be exactly 0 or the last exactly 1, because the class comment does not require it and a renderer can pad the ends. Equal neighbouring offsets are allowed, which gives a hard colour edge.

After a successful call, the start and end colours become the first and last colours. That keeps `getStartColor` and `getEndColor` meaningful for writers that only look at the two ends; the XAML writer probably still writes just those two stops. Take colours red, white and blue at 0, 0.5 and 1. Today there is no way to get that gradient at all. With the new method the segments hold three stops, `getStartColor()` is red and `getEndColor()` is blue.

One interaction I leave as it is: `setStartColor` and `setEndColor` only rebuild the stops when there are exactly two, as their comments say. On a three-stop gradient, calling `setStartColor(green)` changes the field but leaves the first stop red. Rebuilding the middle stops would mean reading colours back out of the segments, and the class does not rely on that today. The documented two-stop behaviour is what the shape view leans on when it swaps the colours, so I keep it unchanged.

The gradient pattern is the larger part. I add `addPatternPart(GeometryList, float)`. It creates a child brush over the same bounds with the parent's start and end colours and its angle. It gives the child the parent's current segment array, copies the wrap mode, stores the geometry and rotation, appends the child to `children` and returns it. I leave the child's transform at the identity. The children's geometry already lives in the unit square, and the SVG writer turns each child by its own rotation about 0.5 0.5. Handing it the parent's transform as well would probably apply it twice.

A null geometry is refused with an `IllegalArgumentException`, because the SVG writer passes the child's geometry straight to its path data writer. A part without a shape has no meaning in a pattern anyway. Returning the child lets the caller give it an id or inspect it.

Sharing the parent's segment array with the child is safe within this class. Stops are never edited in place here; every change goes through `setSegments` with a fresh array. To keep "the same stops" true after the parent changes, I add a private `updateChildren` that copies the parent's start colour, end colour and current segments into every child. `updateStops` now ends by calling it, whether or not the two-stop rebuild happened, and `setInterpolationColors` calls it too. A change made through `setSegments` on the parent directly, which `GraphicShape` exposes, still does not reach the children. The new method's comment names only the setters that propagate.

For the pattern kind I add `setAltPattern` and `setPathPattern`. The SVG writer tests the alternate flag first and the path flag only in its else branch, so both being true can only ever mean the alternate pattern. To avoid that silent ambiguity, setting one to true clears the other, and setting one to false leaves the other alone. Neither setter touches the children, so a caller can choose the kind before or after adding parts.

I also extend the class comment by a sentence saying that a gradient may run through several colours and that a pattern's sub-patterns share its stops. The rest of that comment, about type 3, the blend values and the transform, stays true as written. The comments on `getChildren` and `isAltPattern` remain accurate too; the first is now something the class enforces rather than only describes.

Nothing existing changes for current callers. The three-argument constructor builds the same two stops with angle 0. `setStartColor` and `setEndColor` behave the same for two-stop brushes and are no-ops on the stops otherwise, as before; the only addition is that they now also refresh any children. `setWrapMode`, `setTransform` and `setId` are untouched. The children list and the getters keep their names and return types, so the shape view, the EMF+ reader, the gradient factory, the shading code and both writers compile and receive what they receive today.

Tests should pin down the following. The four-argument constructor stores the angle, and the three-argument one still yields angle 0 with stops at 0 and 1. `setInterpolationColors` produces as many segments as colours, with matching offsets and end colours. It throws for mismatched lengths, a single stop, a decreasing offset, an offset above 1 and a NaN offset. A part added with `addPatternPart` returns a child carrying the geometry, rotation, angle and wrap mode. That child sees the parent's new stops after `setEndColor` and after `setInterpolationColors`. `setAltPattern(true)` following `setPathPattern(true)` leaves only the alternate flag set.

@@ -8,7 +8,8 @@
  * A linear gradient brush (brush handle type 3): colors change from the start color to the end
  * color across the bounds, along the angle (degrees, 0 from left to right) and through the
  * transform. The gradient stops are the segments of GraphicShape; the blend positions and
- * weights are its X and Y values.
+ * weights are its X and Y values. A gradient may run through more than two colors, and a gradient
+ * pattern holds sub-patterns (getChildren) that share its stops.
  */
 public class LinearGradientBrush extends GraphicShape
 {
@@ -30,10 +31,20 @@
 	 */
 	public LinearGradientBrush(RectangleF bounds, DrawColor startColor, DrawColor endColor)
 	{
+		this(bounds, startColor, endColor, 0f);
+	}
+
+	/**
+	 * A gradient with two stops, the start color at offset 0 and the end color at offset 1, along
+	 * the given angle (degrees, 0 from left to right).
+	 */
+	public LinearGradientBrush(RectangleF bounds, DrawColor startColor, DrawColor endColor, float angle)
+	{
 		super(3);
 		this.bounds = bounds;
 		this.startColor = startColor;
 		this.endColor = endColor;
+		this.angle = angle;
 		setSegments(new GradientStop[] { new GradientStop(startColor, 0f), new GradientStop(endColor, 1f) });
 	}
 
@@ -77,11 +88,68 @@
 			setSegments(new GradientStop[] { new GradientStop(startColor, getSegments()[0].getOffset()),
 				new GradientStop(endColor, getSegments()[1].getOffset()) });
 		}
+		updateChildren();
+	}
+
+	/**
+	 * Gives every sub-pattern the colors and stops of this gradient.
+	 */
+	private void updateChildren()
+	{
+		for (int i = 0; i < children.size(); i++)
+		{
+			LinearGradientBrush child = (LinearGradientBrush) children.get(i);
+			child.startColor = startColor;
+			child.endColor = endColor;
+			child.setSegments(getSegments());
+		}
 	}
 
 	public float getAngle()
 	{
 		return angle;
+	}
+
+	/**
+	 * Sets the angle of the gradient in degrees, 0 from left to right. Sub-patterns keep their own
+	 * turn (getRotation).
+	 */
+	public void setAngle(float angle)
+	{
+		this.angle = angle;
+	}
+
+	/**
+	 * Replaces the stops by a gradient through several colors: colors[i] at offset positions[i].
+	 * The offsets lie between 0 and 1 and never decrease; at least two stops are needed. The start
+	 * and end colors become the first and the last color, and the sub-patterns get the same stops.
+	 */
+	public void setInterpolationColors(DrawColor[] colors, float[] positions)
+	{
+		if (colors == null || positions == null || colors.length != positions.length)
+		{
+			throw new IllegalArgumentException("Colors and positions must have the same length.");
+		}
+		if (colors.length < 2)
+		{
+			throw new IllegalArgumentException("A gradient needs at least two stops.");
+		}
+		GradientStop[] stops = new GradientStop[colors.length];
+		float previous = 0f;
+		for (int i = 0; i < colors.length; i++)
+		{
+			float position = positions[i];
+			if (!(position >= previous && position <= 1f))
+			{
+				throw new IllegalArgumentException("Stop positions must rise from 0 to 1.");
+			}
+			stops[i] = new GradientStop(colors[i], position);
+			previous = position;
+		}
+		this.startColor = colors[0];
+		this.endColor = colors[colors.length - 1];
+		setSegments(stops);
+		updateChildren();
 	}
 
 	/**
@@ -122,6 +190,27 @@
 	}
 
 	/**
+	 * Adds a sub-pattern over the given part of the fill (in the unit square), turned by rotation
+	 * degrees, and returns it. The new brush has the stops, angle and wrap mode of this one and
+	 * follows later changes made through setStartColor, setEndColor and setInterpolationColors.
+	 * The kind of pattern is chosen by setAltPattern or setPathPattern.
+	 */
+	public LinearGradientBrush addPatternPart(GeometryList geometry, float rotation)
+	{
+		if (geometry == null)
+		{
+			throw new IllegalArgumentException("A pattern part needs a geometry.");
+		}
+		LinearGradientBrush child = new LinearGradientBrush(bounds, startColor, endColor, angle);
+		child.setSegments(getSegments());
+		child.wrapMode = wrapMode;
+		child.geometry = geometry;
+		child.rotation = rotation;
+		children.add(child);
+		return child;
+	}
+
+	/**
 	 * Whether the sub-patterns are written as the alternate pattern (SVG writes both kinds as a
 	 * pattern of paths, each filled by its own gradient).
 	 */
@@ -135,6 +224,30 @@
 		return pathPattern;
 	}
 
+	/**
+	 * Makes the sub-patterns the alternate pattern; setting it clears the path pattern.
+	 */
+	public void setAltPattern(boolean altPattern)
+	{
+		this.altPattern = altPattern;
+		if (altPattern)
+		{
+			this.pathPattern = false;
+		}
+	}
+
+	/**
+	 * Makes the sub-patterns the path pattern; setting it clears the alternate pattern.
+	 */
+	public void setPathPattern(boolean pathPattern)
+	{
+		this.pathPattern = pathPattern;
+		if (pathPattern)
+		{
+			this.altPattern = false;
+		}
+	}
+
 	public GeometryList getGeometry()
 	{
 		return geometry;
